throwAfterPick and throwAfterVersion write their clock test as nested conditions with the backward-clock case last, unlike the three-way form used elsewhere in the class. Make both read like the rest, so the cases are easy to compare, with the printed output unchanged.

Both methods store a clock reading and then choose one of three lines to print. The outer condition asks whether a fresh reading is at or after the stored one, an inner condition separates the same millisecond from a later one, and the backward case sits in the outer else, far from the test that selects it. The Javadoc on throwAfterPick has to explain that this nesting matches the three-way form used elsewhere, which is a sign that the shape itself is the awkward part.

I turn each into a flat chain: less than the stored value, then equal to it, then everything else. The less-than test is the exact complement of the at-or-after test on long values, so the first reading splits the cases as it does today. I considered reading the clock once into a local and comparing that, but it would change behaviour, because today the second comparison takes its own reading. A shared helper taking three messages would also work, yet it is a wider change than straightening two odd conditions requires.

Take a stored time of 1000 in throwAfterPick. If the next reading is 999, the present code goes to the outer else and prints "practice"; the new chain prints it from its first branch, also after one reading. If the readings are 1000 and then 1001, both versions print "negotiate excessively". The subtle case is 1000 followed by 999: the present inner else prints "negotiate excessively", and the new final else does the same, since the less-than test has already been passed.

The messages must stay with their conditions, because the backward text moves from last to first in both methods. The throwAfterPick Javadoc describes an outer and an inner check that no longer exist, so I replace it with a summary of the method. A test should pin the message for each of the three outcomes, plus the 1000-then-999 sequence, which probably needs a controllable clock.

@@ -350,19 +350,16 @@
     }
 
     /**
-     * The nested test matches the three-way form used elsewhere: the outer check splits off a
-     * backward clock, and the inner one separates the same millisecond from a later one.
+     * Prints a clock-dependent line and a random list element, then always throws.
      */
     public void throwAfterPick() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("arise cavity elevate champion foundation anxiety suit visa disillusion release");
-            } else {
-                System.out.println("negotiate excessively");
-            }
-        } else {
+        if (System.currentTimeMillis() < time) {
             System.out.println("practice");
+        } else if (System.currentTimeMillis() == time) {
+            System.out.println("arise cavity elevate champion foundation anxiety suit visa disillusion release");
+        } else {
+            System.out.println("negotiate excessively");
         }
         ArrayList collection = a_2.q("prey", "thicken", "excursion", "windy", "circular");
         MiscHelper.shuffle(collection, MiscHelper.addOneWithRandom(collection, "fence"));
@@ -700,14 +697,12 @@
         }
 
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= ts) {
-            if (System.currentTimeMillis() == ts) {
-                System.out.println("treasurer generalization impose circus foresee spite longitude overlook corrosion slit startle goodness");
-            } else {
-                System.out.println("endurance torpedo proposition resent momentum vision terminal drawback urge endurance fraction romantic");
-            }
-        } else {
+        if (System.currentTimeMillis() < ts) {
             System.out.println("salute pattern");
+        } else if (System.currentTimeMillis() == ts) {
+            System.out.println("treasurer generalization impose circus foresee spite longitude overlook corrosion slit startle goodness");
+        } else {
+            System.out.println("endurance torpedo proposition resent momentum vision terminal drawback urge endurance fraction romantic");
         }
         ArrayList collection = a_2.q("variation", "clip", "distinctive", "initiate", "proficiency");
         // addOneWithRandom runs on collection before shuffle, and its return value is what shuffle
